Several knowledge-screen tests can pass or fail for the wrong reason. The typed-search poll in the shared-list test never checks the row count it waits for, so a search that leaves extra rows still passes on the first title alone. Load-more and button searches are counted after one fixed 200 ms wait. The empty-list test accepts any all-loaded toast, even one shown when the screen opened. The detail test assumes the first page is full. Each check should prove the behaviour its test and comments name, and say which step went wrong when it fails.

The shared-list test types "打印机" and then runs a loop of up to 60 rounds, each a 50 ms sleep followed by idle(0). It stops early once rows(list) equals 1. When the loop ends, nothing checks whether it stopped because the count reached 1 or because it ran out of rounds. The only check afterwards is the title of row 0. So a typed search that returns the printer item first plus other rows still passes, because the loop just runs out its three seconds and row 0 happens to be right. A search that never fires does fail, but only with a title mismatch that says nothing about the timeout.

The other waits are fixed. After each load-more click and each button search, the tests call idle(200) and count the rows once. The comment says this gives the page request time to return. If a reply needs longer than that, the count is taken while the list still holds the old page. The failure then looks like a paging bug when it is only timing.

I want one way of waiting, taken from the loop the file already has, that ends with a real assertion. I'll add a private helper, awaitRows, that takes a message, the list and the expected count. It polls exactly as the current loop does, up to 60 times with a 50 ms sleep and idle(0), and stops once rows(list) equals the expected count. Then it asserts that count with the message. The message names the step, such as "load more adds the eleventh row", so a failure says which step broke. It calls idle, which the tests already call without a qualifier, so I make it an instance method. It throws InterruptedException, and every test that uses it already declares throws Exception.

This doesn't replace the fixed waits. It comes after them. Each idle(200) stays where it is, and awaitRows follows it. A list that is already right passes on the first check, just as the plain assertEquals did. A list that is short gets about three more seconds before failing. A list with too many rows still fails, because polling never turns 12 into 11: the loop spends its rounds and the assertion reports the 12. No check gets weaker. A plain count becomes a count that tolerates slow replies and never tolerates wrong ones.

Here is the shared-list example under the present lines. Suppose the typed search leaves two rows with "打印机卡纸处理方法" first. The loop runs all 60 rounds and the title check passes, so the test is green. Under the new lines, awaitRows("the typed search narrows the list to its one match", list, 1) fails with 2 rows after about three seconds. The title check stays after it unchanged. The first load-more in that test also moves from assertEquals(11, rows(list)) to awaitRows with 11. A reply that lands at 300 ms would fail today at 10 rows and now passes. A reply that repeats the first page would show 20 and still fail.

In the button-search test on the shared list, the first count of 1 becomes an awaitRows call. After the wait for the delayed typed search, the test checks the count again. Today it checks only that. The delayed search could swap in a different single row and the test would not notice, so I also assert again that the remaining row's title is the printer item. The Thread.sleep(1200) and idle(200) stay as they are, because that wait exists to let the delayed search land inside this test, as the file header explains. Polling cannot do that job, since a condition that is already true would end the wait at once.

In the own-list test, the counts after the first and second load-more clicks become awaitRows calls with 20 and 26. The second matters most. The titles are gathered into the set right after that click. If the last page arrived late, the loop would collect 20 titles and the test would fail on the count of 26, for a reason that has nothing to do with repeated rows. Waiting for 26 first means the set is built from the full list. I keep the assertEquals(26, rows(list)) and the 26-title check as they are. The "更多(20/26)" label check also stays where it is, after the count of 20 is confirmed.

The search in that test is meant to restart paging and show 10 of the 15 copies. Its count also becomes an awaitRows call. That covers both ways it can go wrong: a slow reply that leaves 26 rows showing, and a search that appends to the old list and shows 36. After the delayed typed search I keep the count of 10. I also check every remaining row's title. The copies are titled "补充知识" plus a number, and the test comment says 15 copies match. So every visible row must start with that prefix. A search that kept rows from the unfiltered list while still showing 10 would pass today and fails now. I use assertTrue with the title as the message, which the file already imports.

The empty-list test calls onScrollStateChanged with SCROLL_STATE_IDLE and reads ShadowToast.getTextOfLatestToast(). That is the latest toast from anywhere in the test. An empty own list may well toast the same "数据全部加载完!" text while the first page loads, and then the assertion proves nothing about the scroll. I'll first assert that the list really is empty, which the comment's "With no rows" assumes. Then I call ShadowToast.reset() right before the scroll call and assert afterwards that exactly one toast was shown, through ShadowToast.shownToastCount(), before checking its text. Both are static calls on the shadow class the file already imports.

The test name also promises that scrolling is ignored, and today nothing checks that. After the scroll I add idle(200) and assert the list still has 0 rows. A scroll callback that fired off a page request and somehow added rows would now fail. This test does not declare throws, and none of these calls need it, so it does not need awaitRows.

The detail test clicks row(list, 10 - 1) and the comment calls that the last item of the first page. Nothing checks that the first page really holds ten rows. If it held fewer, the failure would come from row() rather than from a clear count. I'll assert 10 rows before the click. I'll also rename the local first to last, because the comment and the index both describe the last row and the name contradicts them. The item click still passes 9 as position and id, so the started intent and the detail checks are the same as before.

I also considered giving the typed-search wait in the button tests a condition to poll for. Nothing the list shows tells apart "the delayed search has run" from "it has not run yet": both leave 1 row, or 10 rows, in place. Forcing a difference, for example by loading more between the button search and the delayed one, would race the one-second timer. That would add the kind of timing dependence this change is meant to remove. So the fixed wait stays there, and the sharper checks after it do the extra work.

No names that other code could use change. rows stays a private static helper with the same meaning, awaitRows is private, and the renamed local lives inside one method. Every expected count, title, label and toast text is the same as in the current assertions. The only new expectations are that the printer title is still the remaining row, that every search row is a "补充知识" copy, that exactly one toast follows the scroll, and that the empty list and the full first page have the sizes the comments already describe.

@@ -43,6 +43,21 @@
 		return list.getAdapter().getCount() - list.getFooterViewsCount();
 	}
 
+	/**
+	 * Waits for the list to reach the expected number of rows, then checks it. The knowledge
+	 * screens fill their lists from server replies and from the delayed typed-text search, so a
+	 * single fixed wait can count the rows too early. This polls up to 60 times at 50 ms, about
+	 * three seconds, and fails with the message if the count is still different. Too many rows
+	 * never turn into the expected count, so they still fail.
+	 */
+	private void awaitRows(String message, ListView list, int expected) throws InterruptedException {
+		for (int i = 0; i < 60 && rows(list) != expected; i++) {
+			Thread.sleep(50);
+			idle(0);
+		}
+		assertEquals(message, expected, rows(list));
+	}
+
 	@Test
 	public void tabShowsSharedAndOwnCounts() {
 		signIn("admin", "admin123");
@@ -68,15 +83,12 @@
 		share.findViewById(R.id.loadMoreButton).performClick();
 		// Gives the page request time to return before the rows are counted.
 		idle(200);
-		assertEquals(11, rows(list));
+		awaitRows("load more adds the eleventh row", list, 11);
 
 		((EditText) share.findViewById(R.id.search_text)).setText("打印机");
-		// The typed-text search runs after a delay, so this polls up to 60 times at 50 ms, about
-		// three seconds, until only the one match remains.
-		for (int i = 0; i < 60 && rows(list) != 1; i++) {
-			Thread.sleep(50);
-			idle(0);
-		}
+		// The typed-text search runs after a delay, so this waits for it until only the one match
+		// remains, and fails if the list never narrows to it.
+		awaitRows("the typed search narrows the list to its one match", list, 1);
 		assertEquals("打印机卡纸处理方法", text(row(list, 0), R.id.handle_ItemTitle));
 	}
 
@@ -89,12 +101,14 @@
 		((EditText) share.findViewById(R.id.search_text)).setText("打印");
 		share.findViewById(R.id.seach_left_se).performClick();
 		idle(200);
-		assertEquals(1, rows(list));
+		awaitRows("the button search shows the one match", list, 1);
 		assertEquals("打印机卡纸处理方法", text(row(list, 0), R.id.handle_ItemTitle));
 		// The typed text's own search follows a second later; it runs here, not in a later test.
 		Thread.sleep(1200);
 		idle(200);
-		assertEquals(1, rows(list));
+		assertEquals("the typed search keeps the one match", 1, rows(list));
+		// The row left after the second search is still the match, not some other single row.
+		assertEquals("打印机卡纸处理方法", text(row(list, 0), R.id.handle_ItemTitle));
 	}
 
 	@Test
@@ -112,11 +126,14 @@
 		Button more = (Button) mine.findViewById(R.id.loadMoreButton);
 		more.performClick();
 		idle(200);
-		assertEquals(20, rows(list));
+		awaitRows("the second page brings the list to 20", list, 20);
 		// The button label shows loaded rows over the "myCount" total: after two pages, 20 of 26.
 		assertEquals("更多(20/26)", more.getText().toString());
 		more.performClick();
 		idle(200);
+		// The titles are only gathered once the last page is in, so a late reply cannot pass for
+		// repeated rows.
+		awaitRows("the third page brings the list to the full 26", list, 26);
 		Set<String> titles = new HashSet<String>();
 		for (int i = 0; i < rows(list); i++) {
 			titles.add(text(row(list, i), R.id.handle_ItemTitle));
@@ -129,11 +146,16 @@
 		mine.findViewById(R.id.seach_left_se).performClick();
 		idle(200);
 		// A new search restarts paging, so only 10 of the 15 matching copies show.
-		assertEquals("the search shows its first page", 10, rows(list));
+		awaitRows("the search shows its first page", list, 10);
 		// The typed text's own search follows a second later; it runs here, not in a later test.
 		Thread.sleep(1200);
 		idle(200);
 		assertEquals(10, rows(list));
+		// Every row left is one of the copies, so the search kept no rows from the full list.
+		for (int i = 0; i < rows(list); i++) {
+			String title = text(row(list, i), R.id.handle_ItemTitle);
+			assertTrue(title, title.startsWith("补充知识"));
+		}
 	}
 
 	@Test
@@ -142,10 +164,19 @@
 		KonwledgeMyActivity mine = open(KonwledgeMyActivity.class, new Intent());
 		ListView list = (ListView) mine.findViewById(R.id.ListView01);
 
+		assertEquals("zhangsan owns no knowledge", 0, rows(list));
+		// Opening the empty list may already toast, so the toasts are cleared to tie the check to
+		// the scroll alone.
+		ShadowToast.reset();
+
 		// Calls the scroll callback directly, as if the list had come to rest. With no rows, the
 		// screen must answer with the all-loaded toast.
 		mine.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("数据全部加载完!", ShadowToast.getTextOfLatestToast());
+		// Ignoring the scroll means no page is loaded: the list stays empty.
+		idle(200);
+		assertEquals(0, rows(list));
 	}
 
 	@Test
@@ -155,8 +186,9 @@
 		ListView list = (ListView) share.findViewById(R.id.ListView01);
 		// The row at position 9 is the last item of the first page. The item click passes 9 as
 		// both position and id.
-		View first = row(list, 10 - 1);
-		list.performItemClick(first, 9, 9);
+		assertEquals("the first page holds ten rows", 10, rows(list));
+		View last = row(list, 10 - 1);
+		list.performItemClick(last, 9, 9);
 		DetailKonwledgeActivity detail = open(DetailKonwledgeActivity.class, awaitStarted(share));
 
 		assertEquals("邮箱账号解锁步骤", ((TextView) detail.findViewById(R.id.konwledge_title)).getText().toString());
